The identity-change flow mishandles ids it cannot use. A null city id, or text such as "abc", makes getCityId throw, although its comment promises 0 for null. When the flow value is 8 but the stored target identity is neither 1 nor 2, the driver still gets the special letter, which announces a change nobody can confirm.

Unusable city text should give 0, and spaces around a valid number should be ignored. An unknown target should show no letter but still end the flow, with its own log event. Valid ids must behave as they do now.

Two helpers in the identity-change flow trust ids that they should check. getCityId turns city text into an Int, and both IdModifyActivity and IdModifyPresenter call it. showIdModifyLetter picks the picture for the closing letter from a target id, and checkIdModifyFlow passes it whatever target the cache holds when the flow value is 8. Each helper works for the expected values and goes wrong for the others, one by throwing and the other by showing something misleading.

In getCityId, only empty text is handled today. Everything else goes straight to Integer.parseInt, so "abc", " 310" and a number too large for an Int all raise NumberFormatException. Null is also a problem, even though the comment says it gives 0. The parameter is declared as String, so Kotlin's generated parameter check rejects a null from Java code before TextUtils.isEmpty is reached. IdModifyPresenter passes Account.get().serviceCityId, which probably comes from stored account data, so I do not want to assume that it is always clean.

In showIdModifyLetter, the image is chosen by a plain if on isComfortId. Id 2 gets the comfort image and every other id gets the special one. That includes -1, which this same function writes as the target when the flow ends. If the cache ever holds flow 8 with target -1, the driver sees ic_letter_special_id and is told about an identity that no stored value supports. A wrong announcement is worse than none, because the driver has no reason to doubt it.

For the city id, I keep 0 as the answer for unusable text, because the function already uses it as the default for empty text. The parameter becomes nullable, which existing callers can use without any change, and the text is trimmed before the check. I keep Integer.parseInt and catch NumberFormatException around it, so every string accepted today still gives exactly the same number. That includes "-1", which still gives -1. Rejecting negative numbers would be a separate decision, and nothing here calls for it. A warning in the log keeps the malformed text from vanishing silently.

For the letter, I replace the if with a when that names both known identities and treats everything else as unknown. The unknown branch records an event, ends the flow and returns before any dialog is built. I put this in showIdModifyLetter and not only in checkIdModifyFlow, because the function is public and a direct call with a bad id deserves the same protection. checkIdModifyFlow still checks the target, but only so that its debug message does not claim that a letter is being shown.

I considered falling back to the cached driver identity when the target is unknown. That value may still be the identity from before the change, so it could produce the same wrong letter by another route. Querying the result again through IdModifyPresenter is also possible, but if the answer brings no usable target, the query could repeat on every check. Ending the flow is the choice that relies on no such assumption.

Ending the flow also matches what happens to the stored state now. Today, flow 8 with target -1 shows the special letter and then sets both the flow and the target to -1. Afterwards, the same input shows no letter and leaves the same two -1 values. Since both paths need that reset, I move it into one private helper along with its debug line. The event that mentions the welcome dialog stays on the path that actually shows the dialog, and the unknown target gets its own event text.

Some concrete city values make the difference clear. "310" gives 310 before and after. " 310 " throws today and will give 310, while "abc" throws today and will give 0. Blank text, such as three spaces, throws today because it is not empty, and it will give 0 once trimming reduces it to an empty string. For the letter, id 2 keeps the comfort image and id 1 keeps the special image, whereas id 7 moves from the special image to no dialog at all.

Two comments need to follow the behaviour. The file header says that the closing letter is what resets the flow, and the comment in checkIdModifyFlow says that value 8 shows the letter. Both become conditional on a known target. The comment about Integer.parseInt throwing also has to go, because that exception no longer leaves getCityId.

Tests should pin the city results for null, empty, blank, "310", " 310 ", "abc", "-1" and "99999999999". For the letter, they should check that ids 1 and 2 each show the dialog with their own image, and that -1 and 7 show none. In all four cases the flow and the target must both be -1 afterwards. One more test should run checkIdModifyFlow with flow 8 and target -1, since that is the path on which a driver would meet the problem.

@@ -1,7 +1,8 @@
 /*
  * Decides what recruitment prompts to show a driver and builds the recruitment web page URLs,
  * reading and writing state held in EntryCaches.recruitEntry. checkIdModifyFlow reads the stored
- * identity-change flow value. It either shows the closing letter, which resets that flow to -1, or
+ * identity-change flow value. It either ends that flow, which resets it to -1 and shows the closing
+ * letter if the target identity is known, or
  * asks IdModifyPresenter for the result. requireVerified gates actions behind a recruitment check
  * and shows one of two dialogs when the check fails. logoutDelay updates the on-work setting on
  * the main thread after a delay. The URL builders append query parameters taken from the same
@@ -35,12 +36,18 @@
         @JvmStatic
         fun checkIdModifyFlow(activity: BaseActivity) {
             val flow = EntryCaches.recruitEntry.getIdModifyFlow()
-            // Flow value 8 shows the closing letter, and values 1, 3 and 4 start a result query.
-            // Any other value, including -1 after the letter has reset it, only logs.
+            // Flow value 8 ends the flow, with the closing letter if the target id is known. Values
+            // 1, 3 and 4 start a result query. Any other value, including -1 after the flow has
+            // ended, only logs.
             when (flow) {
                 8 -> {
-                    Log.d("RecruitEntry", "Id modify success, show welcome letter")
-                    showIdModifyLetter(activity, EntryCaches.recruitEntry.getModifyTargetId())
+                    val targetId = EntryCaches.recruitEntry.getModifyTargetId()
+                    if (isValidDriverIdentity(targetId)) {
+                        Log.d("RecruitEntry", "Id modify success, show welcome letter")
+                    } else {
+                        Log.d("RecruitEntry", "Id modify success, but unknown target id:$targetId")
+                    }
+                    showIdModifyLetter(activity, targetId)
                 }
                 1,
                 3,
@@ -97,14 +104,20 @@
 
         }
 
-        fun getCityId(cityId: String): Int {
-            // Null or empty text gives 0. Non-numeric text such as "abc" makes Integer.parseInt
-            // throw NumberFormatException.
-            return if (TextUtils.isEmpty(cityId)) {
+        fun getCityId(cityId: String?): Int {
+            // Null, empty or blank text gives 0, and so does text that is not an Int, such as "abc"
+            // or a number beyond the Int range. Spaces around a number are ignored.
+            val text = cityId?.trim() ?: ""
+            return if (TextUtils.isEmpty(text)) {
                 // Default
                 0
             } else {
-                Integer.parseInt(cityId)
+                try {
+                    Integer.parseInt(text)
+                } catch (e: NumberFormatException) {
+                    Log.w("RecruitEntry", "Invalid city id:$cityId")
+                    0
+                }
             }
         }
 
@@ -199,9 +212,17 @@
          * 特殊、宽松
          */
         fun showIdModifyLetter(baseActivity: BaseActivity, id: Int) {
-            // Only id 2 selects the comfort image; every other id, including 1, selects the
-            // special image.
-            val letterRes = if (isComfortId(id)) R.drawable.ic_letter_comfort_id else R.drawable.ic_letter_special_id
+            // Id 2 selects the comfort image and id 1 the special image. Any other id, such as the
+            // -1 reset value, has no letter, so the flow ends without a dialog.
+            val letterRes = when {
+                isComfortId(id) -> R.drawable.ic_letter_comfort_id
+                isSpecialId(id) -> R.drawable.ic_letter_special_id
+                else -> {
+                    logEvent("身份变更目标未知：$id，流程结束")
+                    endIdModifyFlow()
+                    return
+                }
+            }
             DialogUtils.showLetterDialog(baseActivity,
                     "",
                     "",
@@ -217,6 +238,13 @@
             // The flow is reset right after the dialog is shown, without waiting for the user. A
             // later checkIdModifyFlow call therefore sees -1 and only logs.
             logEvent("身份变更欢迎框，流程结束")
+            endIdModifyFlow()
+        }
+
+        /**
+         * Resets the stored flow and target id to -1, whether or not a letter was shown.
+         */
+        private fun endIdModifyFlow() {
             Log.d("RecruitEntry", "Id modify flow end now!")
             // Flow end
             EntryCaches.recruitEntry.setIdModifyFlow(-1)
